The enemy's draw routine can play a burst of paired effects that spread out from it on both sides. Nothing can start that burst, though. The flag that gates it is private, it starts cleared, and draw only ever clears it, so the effect never appears. Callers that script this enemy need a way to start the burst, stop it early and ask whether it is still running. The burst's length and per-step spacing are fixed at 50 each; they should be choosable per burst, with today's values kept as the default.

The burst code in draw is complete. When `done2` is true and `EventRouter.getHashValue()` is not positive, each draw call increments `spawnCount`. It then adds two `Actor3` effects at `x + spawnCount * 50` and `x - spawnCount * 50`, 25 pixels below y. The effect type is 19 in mode 2 and 22 otherwise. When the count reaches 50, the burst resets and clears `done2`. The trigger is what's missing. `done2` is declared `private boolean done2;` with no initialiser, so it starts false. In the burst block, the only assignment to it is `done2 = false`. As far as I can tell nothing in the class ever sets it true, and being private, nothing outside can either. The comment "until something sets done2 again" describes a state that cannot occur, so the whole block is effectively dead.

The fix is a small public API for the burst. A no-argument `startBurst()` reproduces the current hard-coded behaviour: 50 steps with 50 pixels per step. A two-argument `startBurst(int steps, int spacing)` lets the caller pick both. A `stopBurst()` ends a burst early, and `isBursting()` lets scripting code wait for one to finish before doing something else. Starting a burst always resets `spawnCount` to 0 and then sets `done2`. A burst that is already running therefore restarts from the first step instead of continuing from wherever it was.

To support the parameters, I need two instance fields, `burstSteps` and `burstSpacing`. Both are initialised from two private constants that hold the old value of 50. The literal `* 50` in both `Renderer.add` calls becomes `* burstSpacing`, and the end test compares against `burstSteps`. I keep the fields per instance, not static like `data` and `image`. Each enemy plays its own burst, and a static value would let one enemy's call change another's burst mid-flight. That is the same sharing problem the constructor comment already warns about for the sprite sheet.

I considered making the burst start automatically, for example from mode 2's hit on frame 12 in `patrol`, since mode 2 is the only mode with its own effect type. I decided against it. It would change what every existing mode-2 attack looks like, and the task only asks that the burst become reachable. Callers already drive attacks explicitly through `setPath`, and `PacketHandler` calls `setPath` on a ranged unit with targets, values and a kind. An explicit start method fits that style: whoever decides on the attack can decide on the burst.

For invalid arguments, a step count or spacing below 1 falls back to the default of 50 and is not rejected. A zero step count would otherwise give a burst that never satisfies an equality test. A zero spacing would stack every pair of effects on the enemy's own x. Negative spacing would only swap which effect of the pair goes left, so it adds nothing. The class does no argument validation anywhere else and has no exception style to copy, so falling back quietly fits better than throwing.

I change the end test from `== 50` to `>= burstSteps`. Since `startBurst` resets `spawnCount` to 0 and the count then rises by one per draw, equality would be reached either way. The `>=` form costs nothing, though, and it cannot miss the end if `spawnCount` is ever left above the limit.

Here is one input under the present lines. An enemy at x = 100, y = 200 never bursts, whatever happens, because `done2` stays false. Under the new lines, `startBurst()` followed by three draws puts the third pair at 250 and −50, which is x ± 150, both at y 225. That matches the old comment's example, which I keep but qualify with "with the default spacing". After the fiftieth draw the pair is 2500 pixels out, `spawnCount` returns to 0 and `isBursting()` turns false.

A second input is `startBurst(10, 20)` on the same enemy. Step 3 places the pair at 160 and 40. The tenth draw places them at 300 and −100, then ends the burst. Calling `startBurst(0, -5)` behaves exactly like `startBurst()`.

Some edge cases are inherited from the existing block, and I leave them as they are. Draw returns before the burst code when `getData()` is null. A burst started while the shared sheet is missing (for instance after `clears()`) therefore waits and resumes once a constructor reloads the sheet. The increment reads through `getSpawnCount`, which returns 0 unless `FieldReaders.guardCode()` is negative. If that guard fails, `spawnCount` keeps being set to 1 and the burst does not end on its own. `stopBurst()` is now a way out of that. The effect type is chosen per step from the current mode, so a `setPath` call with a different mode during a burst changes the effect type from the next step on. That also stays as it is.

There are also comments to correct. The `done2` field comment says draw clears it after 50 steps, which becomes "once spawnCount reaches burstSteps", with `startBurst` and `stopBurst` named as the setters. The draw comments about the ±spawnCount×50 spacing and the 2500-pixel end now depend on the defaults, so I rephrase them in terms of `burstSpacing` and `burstSteps`. The "until something sets done2 again" line becomes "until startBurst is called again". The class header also says draw renders "a burst of paired effects" as if it always did. I change it to say the burst follows a `startBurst` call, with caller-chosen length and spacing.

No existing caller is affected. `GuardedAccess` reads `mode`, and `GameScreen3` holds an `Enemy2` reference. `Static` calls the static `cinitclone` and `clears`, and `PacketHandler` calls `setPath`. None of those signatures or behaviours change. The new methods are only additions, and without a call to them draw behaves exactly as before, since `done2` stays false.

A test should pin down these behaviours. It needs the sheet loaded and the guards passing: `getHashValue()` not positive and `guardCode()` negative. Under those conditions, `startBurst(3, 10)` followed by three draws adds effects at x ± 10, ± 20 and ± 30, and `isBursting()` is false after the third draw. `startBurst(0, -5)` gives the 50-step, 50-pixel burst. Calling `stopBurst()` after two steps clears `isBursting()`, and a following `startBurst` begins again at spacing × 1. Finally, an enemy that never calls `startBurst` adds no effects at all.

@@ -5,8 +5,9 @@
  * branches on GuardedAccess.getLocale(this): it drifts toward a destination, attacks through
  * patrol, or falls until it lands. patrol plays one of three attack animations, picked by the mode
  * that setPath stores, and applies hits on a fixed frame. draw renders the background, the sheet
- * frame, a health bar and a burst of paired effects. The static block must run cinitclone before
- * any constructor, because the constructor decodes from codes.
+ * frame, a health bar and, after startBurst, a burst of paired effects whose length and spacing
+ * the caller chooses. The static block must run cinitclone before any constructor, because the
+ * constructor decodes from codes.
  */
 package game;
 
@@ -257,8 +258,8 @@
         }
 
         // While done2 is set, each draw call advances spawnCount and places two effects mirrored
-        // at ±spawnCount×50 from x, 25 below y. For example, step 3 places them at x±150. Effect
-        // type 19 is used in mode 2 and 22 otherwise.
+        // at ±spawnCount×burstSpacing from x, 25 below y. For example, with the default spacing of
+        // 50, step 3 places them at x±150. Effect type 19 is used in mode 2 and 22 otherwise.
         boolean ready = EventRouter.getHashValue() <= 0 && done2;
         if (ready) {
             spawnCount = getSpawnCount(this) + 1;
@@ -270,7 +271,7 @@
                 effectType = 22;
             }
             Renderer.add(
-                            new Actor3(effectType, FieldReaders.getX(this) + getSpawnCount(this) * 50,
+                            new Actor3(effectType, FieldReaders.getX(this) + getSpawnCount(this) * burstSpacing,
                             FieldReaders.getY(this) + 25, 2, 1, -1));
 
             int effectType2;
@@ -280,12 +281,12 @@
                 effectType2 = 22;
             }
             Renderer.add(
-                            new Actor3(effectType2, FieldReaders.getX(this) - getSpawnCount(this) * 50,
+                            new Actor3(effectType2, FieldReaders.getX(this) - getSpawnCount(this) * burstSpacing,
                             FieldReaders.getY(this) + 25, 2, 1, -1));
 
-            // After 50 steps, when the effects are 2500 pixels out, the burst resets and done2 is
-            // cleared, so it stops until something sets done2 again.
-            if (getSpawnCount(this) == 50) {
+            // After burstSteps steps (2500 pixels out with the defaults of 50 and 50) the burst
+            // resets and done2 is cleared, so it stops until startBurst is called again.
+            if (getSpawnCount(this) >= burstSteps) {
                 spawnCount = 0;
                 done2 = false;
             }
@@ -485,6 +486,41 @@
         this.delays = delays;
         this.mode = mode;
         frameIndex = 0;
+    }
+
+    /**
+     * Starts the paired effect burst that draw plays, with the default length of 50 steps and a
+     * spacing of 50 pixels per step. A burst already in progress restarts from step 0.
+     */
+    public final void startBurst() {
+        startBurst(DEFAULT_BURST_STEPS, DEFAULT_BURST_SPACING);
+    }
+
+    /**
+     * Starts the burst with the given number of steps and pixel spacing per step. A steps or
+     * spacing value below 1 falls back to the default of 50. A burst already in progress restarts
+     * from step 0.
+     */
+    public final void startBurst(int steps, int spacing) {
+        burstSteps = steps < 1 ? DEFAULT_BURST_STEPS : steps;
+        burstSpacing = spacing < 1 ? DEFAULT_BURST_SPACING : spacing;
+        spawnCount = 0;
+        done2 = true;
+    }
+
+    /**
+     * Ends a burst before its last step; the next burst starts again from step 0.
+     */
+    public final void stopBurst() {
+        spawnCount = 0;
+        done2 = false;
+    }
+
+    /**
+     * Returns whether draw is still placing burst effects.
+     */
+    public final boolean isBursting() {
+        return done2;
     }
 
     @Override
@@ -701,9 +737,22 @@
     private int[] steps;
 
     /**
-     * Gates the effect burst in draw; draw clears it after 50 steps.
+     * Gates the effect burst in draw; startBurst sets it, and stopBurst clears it, as does draw
+     * once spawnCount reaches burstSteps.
      */
     private boolean done2;
+
+    /**
+     * Length and per-step spacing used by startBurst without arguments or with values below 1.
+     */
+    private static final int DEFAULT_BURST_STEPS = 50;
+    private static final int DEFAULT_BURST_SPACING = 50;
+
+    /**
+     * Number of draw steps the current burst lasts, and the pixels added on each side per step.
+     */
+    private int burstSteps = DEFAULT_BURST_STEPS;
+    private int burstSpacing = DEFAULT_BURST_SPACING;
 
     static {
         // Runs cinitclone, so the code table and image exist before any constructor decodes from
